Border elements can carry a theme-based colour: a themeColor name and an optional themeTint or themeShade byte next to, or instead of, the literal color. The border attribute reader today only knows val, sz, space, shadow, frame and color, so any theme reference on a border is lost. A caller also has no way to ask whether a border has an explicit color before reading it. The reader should expose the theme colour name and its tint and shade as numbers, and it should reject malformed tint and shade values. It should also let callers test for each of these attributes and for color before reading them.

The class is a set of static readers over a SAX attribute list. Each one looks up a single attribute in the WordprocessingML main namespace and converts it through an ST_ helper. It covers val through ST_Border, sz and space through ST_UnsignedDecimalNumber, shadow and frame through ST_OnOff, and color through ST_HexColor, which yields an AutoableColor. Next to these there are presence checks for sz, space, shadow and frame, and they only compare the lookup with null. Nothing touches themeColor, themeTint or themeShade, though a border element may carry them. A document styled through its theme typically writes something like color="4F81BD" themeColor="accent1" themeShade="BF". Today the caller that builds the border gets the literal colour and nothing else. The link to the theme and the shade are dropped before anyone downstream can decide what to do with them.

There is a smaller gap of the same kind. The caller reads the colour with findColor, but there is no isColorDefined to go with isSzDefined and the others. Once theme colours exist, "is there a literal colour at all" becomes a real question. So I add that presence check together with the theme checks rather than leave it out.

For themeColor I return the attribute string as it stands. The values are names such as accent1 or text2. Resolving them needs the document theme, and this class has no access to it. I see no ST_ type here for theme colour names, and inventing a mapping to write-model constants would be guesswork about code I do not own. A plain String getter, getThemeColor, keeps the class honest: it reports what the element says and leaves resolution to the caller. Like the existing getters it does not check presence, so a missing attribute gives null, which is what getValue returns.

themeTint and themeShade differ. In the schema they are a single unsigned byte written as exactly two hex digits. Returning the raw string would push the same parsing into every caller, so getThemeTint and getThemeShade return an int from 0 to 255. Both go through one private helper, toUcharHexValue. It takes the attribute name only to build the error message.

I considered Integer.parseInt(str, 16) for the helper, but it accepts a leading sign. "+F" would come out as 15, and "-1" as -1, which is not a byte value. So the helper first requires a length of exactly 2. It then walks the characters with Character.digit(c, 16) and fails on any character that is not a hex digit. Both hex cases are accepted, which the schema's hexBinary allows. Invalid input raises a SAXException naming the attribute and the value. That fits the methods' existing throws SAXException clause and the parsing context, so a broken document surfaces as a parse error rather than an unchecked NumberFormatException from deep inside a handler.

This makes the new numeric getters stricter than the old ones on one point. A missing themeTint gives a SAXException, not a silent null passed into a converter. I think that is right for a byte that has no sensible default, and the new isThemeTintDefined and isThemeShadeDefined let a caller check first. The header comment currently says the getters do not check whether their attribute is present. That is no longer true of every getter, so I reword it to say that most getters skip the check while the tint and shade getters reject a missing or malformed value. The header's list of presence checks also grows to name color and the theme attributes. I extend the findColor comment to say that a theme colour, when present, is read separately and that color is usually its fallback. The comment on the presence checks stays accurate, because the new checks also compare only with null. I add one sentence there noting that isColorDefined lets a caller tell a literal colour from a theme-only one.

Concrete values: with themeShade="BF", nothing happens today because no method reads the attribute. Afterwards getThemeShade returns 11·16+15 = 191, and isThemeShadeDefined returns true. With themeTint="99" the result is 153. With themeTint="F" the length check fails and the exception message reads "Invalid themeTint value: F". "+F" and "G0" are rejected by the digit check with the same message shape. With themeColor="accent1", getThemeColor returns "accent1". On an element without color, isColorDefined returns false, whereas the only option today is calling findColor on a null string.

Nothing existing changes behaviour. getVal, getSz, getSpace, getShadow, getFrame and findColor keep their bodies and signatures. The existing four presence checks keep theirs. The border-building code that calls getVal, getShadow, getFrame, the sz and space checks and findColor compiles and behaves as before. It will probably want to use the new getters next so that the theme information reaches the border model, but that belongs to the caller and not to this reader.

A test should pin down the byte parsing at its edges. "00" gives 0, "FF" and "ff" both give 255, and "BF" gives 191. "F", "FFF", "+F", "-1", "G0" and a missing attribute must each raise a SAXException. getThemeColor should return the string unchanged and null when the attribute is absent. Each new is...Defined check should be true for a present but empty attribute and false for an absent one, matching the documented null-only comparison. Lastly, the attributes must be looked up in the main namespace. The same local names in another namespace should not be picked up.

@@ -1,9 +1,12 @@
 /*
  * Reads border attributes from a SAX attribute list. Each getter looks up one attribute in the
  * WordprocessingML main namespace and converts the string through the matching ST_ type into the
- * value the write model uses. The getters do not check whether their attribute is present. The
- * paired is...Defined methods let a caller test for sz, space, shadow and frame before reading
- * them, so attributes the element does not carry can be skipped.
+ * value the write model uses. Besides the literal color, a border may name a theme color with an
+ * optional tint or shade; those attributes are read here as well. Most getters do not check
+ * whether their attribute is present; the themeTint and themeShade getters reject a missing or
+ * malformed value with a SAXException. The paired is...Defined methods let a caller test for sz,
+ * space, shadow, frame, color, themeColor, themeTint and themeShade before reading them, so
+ * attributes the element does not carry can be skipped.
  */
 package com.tf.write.filter.docx.types;
 
@@ -58,7 +61,8 @@
     }
     /**
      * Unlike the other getters, this returns an AutoableColor object built by ST_HexColor from the
-     * color string, not a primitive.
+     * color string, not a primitive. When the border also names a theme color, that reference is
+     * read separately and color usually serves as its fallback.
      */
     public static AutoableColor findColor(Attributes xAttr) throws SAXException
     {
@@ -68,8 +72,51 @@
     }
 
     /**
+     * Returns the themeColor name (for example accent1 or text2) as written. Resolving it against
+     * the document theme is left to the caller, so no conversion takes place here.
+     */
+    public static String getThemeColor(Attributes xAttr) throws SAXException
+    {
+        String str = xAttr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main","themeColor");
+        return str;
+    }
+    /**
+     * themeTint and themeShade are single bytes written as two hex digits; they come back as an
+     * int from 0 to 255.
+     */
+    public static int getThemeTint(Attributes xAttr) throws SAXException
+    {
+        String str = xAttr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main","themeTint");
+        int val = toUcharHexValue("themeTint", str);
+        return val;
+    }
+    public static int getThemeShade(Attributes xAttr) throws SAXException
+    {
+        String str = xAttr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main","themeShade");
+        int val = toUcharHexValue("themeShade", str);
+        return val;
+    }
+
+    private static int toUcharHexValue(String name, String str) throws SAXException
+    {
+        if (str == null || str.length() != 2) {
+            throw new SAXException("Invalid " + name + " value: " + str);
+        }
+        int val = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                throw new SAXException("Invalid " + name + " value: " + str);
+            }
+            val = val * 16 + digit;
+        }
+        return val;
+    }
+
+    /**
      * The presence checks only compare the lookup result with null, so an attribute that is
-     * present with an empty value still counts as defined.
+     * present with an empty value still counts as defined. isColorDefined lets a caller tell a
+     * border with a literal color from one that only names a theme color.
      */
     public static boolean isSzDefined(Attributes xAttr){
         return xAttr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz") != null;
@@ -86,4 +133,20 @@
     public static boolean isFrameDefined(Attributes xAttr){
         return xAttr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "frame") != null;
     }
+
+    public static boolean isColorDefined(Attributes xAttr){
+        return xAttr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color") != null;
+    }
+
+    public static boolean isThemeColorDefined(Attributes xAttr){
+        return xAttr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor") != null;
+    }
+
+    public static boolean isThemeTintDefined(Attributes xAttr){
+        return xAttr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint") != null;
+    }
+
+    public static boolean isThemeShadeDefined(Attributes xAttr){
+        return xAttr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade") != null;
+    }
 }
